On the PFI course detail screen the loader disappears as soon as the login answers, while the subscription itself is still being sent. The user can then start a second one, and a failed subscription replaces the course with the empty state and drops the service message. Keep the loader visible until the whole subscription ends, even if it ends with an exception or a course list arrives meanwhile. Ignore further requests and stray login answers until then, always subscribe to the course first requested, and on failure show the service message with the course still on screen. Other errors keep the empty state.

Subscribing is a two-step operation: subscribeCourse shows the loader and starts a login, and loginAnswerBack then calls subscribeCourseService with the returned token. The class has no notion of that operation being in progress. Each callback acts as if it stood alone, and the problems on this screen follow from that.

The loader is the clearest case. loginAnswerBack begins with messenger.hideLoader() and only afterwards sends the subscription. From that moment until successAnswerBack or errorAnswerBack arrives, the screen looks idle although the request that matters to the user is still running. pfiCoursesAnswerBack also hides the loader unconditionally, so a course list that arrives in between has the same effect.

Because the screen looks idle, a second request is easy to make, and subscribeCourse accepts it. Suppose the user asks for course 7 twice in a row. Today both calls show the loader and start a login, and each login answer that is not INCORRECT_USER_OR_PASSWORD sends a subscription, so the service receives course 7 twice. With the new lines the second call finds the step at LOGIN or SUBSCRIBE, writes a log line and returns, so only one subscription goes out.

The error path is the second weakness. errorAnswerBack hides the loader and calls builder.noItems(), and it never uses its message parameter. Take subscribeCourse(7) followed by an error with the text "Course is full". Today the user sees the empty state, as if the course did not exist, and the reason is lost. Afterwards the same input leads to messenger.sendMessage with that text, and noItems is not called.

errorAnswerBack cannot simply always send the message, though. The view model also implements the courses callback, and an error that comes from loading a course probably arrives through the same method. For that case the empty state is a sensible answer. I therefore need to know whether a subscription is running when the error arrives, which is the same fact that the loader and the repeated request depend on.

That points to one piece of state instead of three separate fixes. I use a small private enum with IDLE, LOGIN and SUBSCRIBE. A boolean would be enough for the loader and the repeated call, but loginAnswerBack also benefits from knowing that a login is really awaited. If an error has already ended the flow and a login answer arrives late, the step is IDLE, and the answer must not send a subscription that the user has been told has failed.

The third weakness is the course id. loginAnswerBack reads the public courseId, and getCourse writes to that same property. If subscribeCourse(7) is followed by getCourse(2, 9) before the login answers, the present code subscribes the user to course 9. The fragment calls both methods on the same view model, so the two uses do share the field, even if the ids are probably equal in ordinary use. A private pendingCourseId, written only in subscribeCourse, makes the same sequence send 7.

I keep assigning courseId in subscribeCourse as well. It is a public property, and other code may read it after a subscription starts. Only its role as the carrier between the two steps goes away, so the comments that describe that role have to change with it.

The guard brings a new risk: if a step throws and the state is not reset, every later subscription is refused. The token.token!! expression can throw in loginAnswerBack, and the keychain fallback in the login code is documented as letting its exceptions out. I want those exceptions to reach the same places as before, but with the flow closed first. A helper, runSubscriptionStep, sets the step, runs the action and, on an exception, calls finishSubscription and rethrows.

To use that helper for the login, I let the credentials and login code live in its own private function, startLogin, which subscribeCourse runs as the LOGIN step. Its body, including the fallback to the saved locksmith, stays in place. The alternative is to wrap the whole body in another try inside subscribeCourse, which nests one try around another and makes the fallback harder to follow. One visible consequence is that an exception leaving the fallback now also hides the loader.

finishSubscription is the single place that resets the step and hides the loader. successAnswerBack, errorAnswerBack, the wrong-credentials branch and the exception path all go through it. For INCORRECT_USER_OR_PASSWORD the order remains as it is today: the loader is hidden first, and then messenger.logout() is called. errorAnswerBack has to read the step before finishing, because afterwards it is always IDLE and the distinction would be gone.

Outside a subscription the answers should behave as they do now. With the step at IDLE, pfiCoursesAnswerBack still hides the loader, errorAnswerBack still hides it and shows the empty state, and successAnswerBack still hides it and passes its message on. Once a flow ends, whether by success, failure or logout, the next subscribeCourse call is accepted, so a user can retry after a failure.

One dependency remains to be checked. The loader now relies on the login and subscribe repositories answering on every path, including a lost connection. If one of them fails silently, the loader stays up and new requests are ignored, whereas today it is hidden once the login answers. A repository that stays silent would be a fault of its own, but it is worth confirming before this ships. I also assume that the login answers asynchronously, as a network call normally does.

Tests should pin down the sequence with a fake messenger and builder. After subscribeCourse(7) and a valid login answer, hideLoader must not have been called, and the service must have been asked for course 7 even if getCourse(2, 9) ran in between. An error must then hide the loader, send its text and leave noItems untouched, while the same error with no subscription running must call noItems. A second call during the flow must not start another login, a null token must still throw, and a new subscription must be possible afterwards.

@@ -2,9 +2,10 @@
  * Backs the PFI course detail screen, which shows a course from the database and can subscribe the
  * user to it. getCourse looks up the course by category and course id. Subscribing has two steps:
  * subscribeCourse shows the loader and logs in with the session credentials, then loginAnswerBack
- * either logs out or calls the subscribe service with the returned token. The field courseId
- * carries the chosen course between these two steps, and successAnswerBack or errorAnswerBack ends
- * the flow.
+ * either logs out or calls the subscribe service with the returned token. The field
+ * subscriptionStep tells which step is running, and pendingCourseId carries the chosen course
+ * between them. successAnswerBack or errorAnswerBack ends the flow. The loader stays visible until
+ * the flow ends, and no other subscription can start before that.
  */
 package com.dorlenia.personal.viewmodel.features.pfi
 
@@ -36,6 +37,14 @@
 class PfiCourseDetailViewModel(context: Application) : BaseViewModel(context), PfiCoursesModelCallBack, PfiSubscribeCourseModelCallBack, LoginModelCallBack {
 
     private val tag = javaClass.simpleName
+
+    // Steps of a subscription, in the order they run. IDLE means that none is in progress.
+    private enum class SubscriptionStep {
+        IDLE,
+        LOGIN,
+        SUBSCRIBE
+    }
+
     /**
      * Set in init and replaced by each getCourse call.
      */
@@ -50,6 +59,11 @@
     var categoryId : Int = -1
     var courseId : Int = -1
 
+    // Course of the running subscription. Kept apart from courseId, which getCourse can change
+    // before the login answers.
+    private var pendingCourseId : Int = -1
+    private var subscriptionStep = SubscriptionStep.IDLE
+
     // CONTEXT
     val context: Context = context
 
@@ -75,9 +89,21 @@
     // Subscribe COURSE
     fun subscribeCourse(courseId : Int) {
 
+        // One subscription at a time: a call made while another one is running is ignored.
+        if (subscriptionStep != SubscriptionStep.IDLE) {
+            Log.i(tag,"subscribeCourse ignored, step->"+subscriptionStep)
+            return
+        }
+
         messenger.showLoader()
-        // Stored because loginAnswerBack reads courseId when it sends the subscription.
         this.courseId = courseId
+        // loginAnswerBack reads pendingCourseId when it sends the subscription.
+        pendingCourseId = courseId
+        runSubscriptionStep(SubscriptionStep.LOGIN) { startLogin() }
+    }
+
+    // Logs in with the session credentials. The answer arrives in loginAnswerBack.
+    private fun startLogin() {
         val userId = CurrentSessionHelper.getInstance(context).userId
         val password = CurrentSessionHelper.getInstance(context).password
         var loginRepository: LoginRepository
@@ -91,7 +117,8 @@
             Log.i(tag,"getGospelFromService Catch->")
 
             // The fallback parses the locksmith JSON saved in preferences and logs in with its
-            // keychain instead. Exceptions thrown in here are not caught.
+            // keychain instead. An exception thrown in here leaves startLogin, and
+            // runSubscriptionStep ends the subscription before passing it on.
             val gson = Gson()
             val initialLockSmith = PersonalPreferencesSingleton.getInstance(context).initialLockSmith
             val lockSmith = gson.fromJson(initialLockSmith, Locksmith::class.java)
@@ -104,8 +131,10 @@
     }
 
     override fun pfiCoursesAnswerBack(courses: List<PfiCourses>, status: APIStatusCode) {
-        // Hides the loader and ignores the returned list.
-        messenger.hideLoader()
+        // Ignores the returned list. A running subscription keeps the loader until it ends.
+        if (subscriptionStep == SubscriptionStep.IDLE) {
+            messenger.hideLoader()
+        }
     }
 
     override fun pfiCoursesiesNotFoundDetailAnswerBack() {
@@ -114,27 +143,59 @@
     }
 
     override fun successAnswerBack(message: String, status: APIStatusCode) {
-        messenger.hideLoader()
+        finishSubscription()
         // Passes the service message with an empty first argument.
         messenger.sendMessage("",message)
     }
 
     override fun errorAnswerBack(message: String) {
-        messenger.hideLoader()
-        // On error, the screen shows the empty state after the loader is hidden.
-        builder.noItems()
+        // Read first, because finishSubscription sets the step back to IDLE.
+        val wasSubscribing = subscriptionStep != SubscriptionStep.IDLE
+        finishSubscription()
+        if (wasSubscribing) {
+            // The course itself is still valid, so it stays on screen and the user gets the reason.
+            messenger.sendMessage("",message)
+        } else {
+            // On any other error, the screen shows the empty state after the loader is hidden.
+            builder.noItems()
+        }
     }
 
     override fun loginAnswerBack(token: UserProfile, loginStatus: ModelStatusCode) {
-        messenger.hideLoader()
+        // A login answer that no subscription is waiting for must not send one.
+        if (subscriptionStep != SubscriptionStep.LOGIN) {
+            return
+        }
         // Wrong credentials end the session instead of retrying. Any other status goes on to the
         // subscription.
         if (loginStatus == ModelStatusCode.INCORRECT_USER_OR_PASSWORD) {
+            finishSubscription()
             messenger.logout()
         } else {
-            // Uses the courseId stored in subscribeCourse; a null token throws here.
-            pfiSubscribeRepository.subscribeCourseService(courseId,token.token!!)
-        }
+            // The loader stays visible until the service answers. Uses the pendingCourseId stored
+            // in subscribeCourse; a null token throws here.
+            runSubscriptionStep(SubscriptionStep.SUBSCRIBE) {
+                pfiSubscribeRepository.subscribeCourseService(pendingCourseId,token.token!!)
+            }
+        }
+    }
+
+    // Marks the step as running and starts it. If it throws, the subscription ends before the
+    // exception goes on to the caller, so a later attempt is not ignored.
+    private fun runSubscriptionStep(step : SubscriptionStep, action : () -> Unit) {
+        subscriptionStep = step
+        try {
+            action()
+        }catch (e : Exception){
+            finishSubscription()
+            throw e
+        }
+    }
+
+    // Every way out of a subscription goes through here.
+    private fun finishSubscription() {
+        subscriptionStep = SubscriptionStep.IDLE
+        messenger.hideLoader()
     }
 
 }
